The first-launch guide is hard to get out of. A tap on any page but the last does nothing, and swiping left on the last page just bounces, so users who tap or swipe get stuck until they find the one page that reacts. A quick double tap on the last page, or a tap followed by back, can open the next screen twice. Earlier pages should move on when tapped, and a swipe past the last page should leave the guide. Whatever the trigger, the guide should leave exactly once.

Today the adapter attaches a click listener only when the position is the last one: the condition `imgs.length == 1 || (imgs.length > 1 && position == imgs.length - 1)` reduces to "this is the final page". The listener calls toMainPage and then finish. Every other page is a plain image with no listener, and the pager itself has no page change listener. The only ways out of the guide are a tap on the final image or the back key.

With the two images in guidebg, the current behaviour works like this. A tap on page 0 does nothing. A tap on page 1 starts MainActivity or PasswordLoginActivity, depending on UserStorage, and finishes. A leftward swipe on page 1 cannot move anywhere, so the pager only does its edge effect and nothing else happens. A guide is something people tap or swipe through without thinking, so both dead ends are real friction on the very first screen the app shows.

There is a second problem in the same paths. Nothing records that the guide is already on its way out. finish() does not stop further input from reaching the activity right away. A second tap on the last page therefore calls toMainPage again and asks DravozaController to start the target screen a second time. The same happens if a tap is followed by a back press, since onBackPressed calls super and then toMainPage again. Unless the target activities use a single-instance launch mode, which I cannot assume, the user probably ends up with two main screens or two login screens stacked.

I want one way out that every trigger goes through. I will add a private leaveGuide method that checks a boolean leaving field, sets it, and then does what the click listener does now: toMainPage and finish. The last-page tap and the new swipe path both call it. onBackPressed keeps its own order, super first and then toMainPage, because the existing comment states that order on purpose and I do not want to change how back routes. It gets the same guard at its top, though: if leaving is already set it returns, and otherwise it sets the flag and continues. Skipping super when the guide is already finishing loses nothing, because the activity is closing anyway.

I considered keeping the per-position if block and only adding listeners for other pages. It is simpler to give every page a listener and decide inside onClick. If the page is before the last one, the listener calls setCurrentItem(page + 1, true) on the pager, so the move animates just like a swipe. On the last page it calls leaveGuide. Because Java before 8 needs captured locals to be final, I copy position into a final int page. That test also covers the single-image case the old comment worried about: with one image, 0 < 0 is false, so the only page leaves the guide, as it does today. For onClick to reach the pager, the ViewPager has to become a field, guidePager, instead of a local in initView.

For the swipe past the end I attach an OnPageChangeListener in initView. When a drag on a page that cannot move further ends, the pager has no distance to settle, so it probably goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A normal swipe between pages, or a partial drag that snaps back, passes through SCROLL_STATE_SETTLING first. The listener remembers the previous state. When it sees DRAGGING followed directly by IDLE while getCurrentItem() is the last page, it calls leaveGuide. A small isLastPage helper compares a position with guidebg.length - 1. It reads guidebg, the same array the adapter is built from, so the two cannot disagree. A tap never starts a drag, because it stays inside the touch slop, so a tap does not also trigger the swipe path. Even if both fired, the leaving flag would absorb the second call.

I chose the state-transition check over watching positionOffset in onPageScrolled. At the right edge the offset stays at zero for the whole drag, so onPageScrolled cannot tell a swipe past the end apart from the page simply sitting still. The state sequence can. One rare case is a drag that wanders and comes back to exactly offset zero on the last page. That would count as a swipe past the end, and leaving the guide there is harmless.

While I am changing the adapter, destroyItem should stop being empty. instantiateItem adds each inflated root to the container and returns that same view as the key, and isViewFromObject compares them with equals. Because destroyItem never removes anything, a page that the pager drops and later rebuilds would be added a second time while the old copy stays attached. With two images and the default offscreen limit of one this probably never triggers, but any longer guide would pile up views. Calling container.removeView((View) object) matches what instantiateItem does. The inline comment that says pages are never taken out, and the one about the returned key, both need updating. So does the header comment, which currently says only the last page reacts to a tap.

Here are two concrete walks through with the new code and the two images. A tap on page 0 calls guidePager.setCurrentItem(1, true), and the pager animates to page 1 with no screen started. On page 1, a leftward drag produces DRAGGING then IDLE with getCurrentItem() equal to 1, which is guidebg.length - 1, so leaveGuide runs, sets leaving, starts the target screen once and finishes. A double tap on page 1 calls leaveGuide twice, and the second call returns at the flag check, so only one start happens instead of the two the old listener would issue.

Back on page 0 still closes the guide and routes through toMainPage, as before, so the route taken on back does not change. The only difference is that back after a tap or swipe has already started leaving does nothing more. SplashActivity still launches the guide by class name, and the screen test still starts it with the same pager id. Neither depends on anything I touch, because the layout ids, the class name and the public finish and onBackPressed signatures all stay the same.

A test should pin down several things. A click on the first page's image moves the pager's current item to 1 and does not finish the activity. A click on the last page finishes it and starts exactly one next activity, main or password login depending on the stored login state. Two clicks in a row still start only one. Simulating the DRAGGING to IDLE transition while the pager is on its last page should finish the activity, and the same transition on page 0 should not. A back press after a last-page tap should not start a second activity.

@@ -1,8 +1,9 @@
 /*
- * First-launch guide that shows a fixed set of images in a ViewPager. Only the last page reacts to
- * a tap: it opens the main page when the user is logged in, or the password login screen when not,
- * and closes the guide. Back closes the guide and takes the same route. finish is overridden to
- * turn off the closing animation.
+ * First-launch guide that shows a fixed set of images in a ViewPager. A tap on any page but the
+ * last moves on to the next page. A tap on the last page, or a swipe past it, opens the main page
+ * when the user is logged in, or the password login screen when not, and closes the guide. Back
+ * closes the guide and takes the same route. Whatever the trigger, the guide leaves only once.
+ * finish is overridden to turn off the closing animation.
  */
 package net.dravoza.app.start.gui;
 
@@ -40,6 +41,16 @@
             R.mipmap.welcome_guide_2
     };
 
+    /**
+     * The pager showing the guide pages; kept so taps and swipes can move it or read its position.
+     */
+    private ViewPager guidePager;
+
+    /**
+     * Set on the first way out of the guide so a second tap, swipe or back starts nothing more.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,35 @@
     }
 
     private void initView() {
-        ViewPager vp = (ViewPager) findViewById(R.id.welcome_guide_pageview);
-        vp.setAdapter(new GuidePagerAdapter(guidebg));
+        guidePager = (ViewPager) findViewById(R.id.welcome_guide_pageview);
+        guidePager.setAdapter(new GuidePagerAdapter(guidebg));
+        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling left the pager where it was. On the last page
+                // that means the user pulled past the end, which counts as leaving the guide.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(guidePager.getCurrentItem())) {
+                    leaveGuide();
+                }
+                lastState = state;
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guidebg.length - 1;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -67,30 +105,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call inflates a new page. destroyItem is empty, so pages are not taken out of
-            // the container.
+            // Each call inflates a new page; destroyItem takes it out of the container again.
             View root = LayoutInflater.from(WelcomeGuideActivity.this).inflate(R.layout.welcome_viewpage_item, null);
             ImageView dot = (ImageView)root.findViewById(R.id.welcome_guide_bg);
             dot.setBackgroundResource(imgs[position]);
-            // With one image, that page is the last page, so it is still clickable; with more,
-            // only the final position gets the listener.
-            if(imgs.length == 1 || (imgs.length > 1 && position == imgs.length - 1)) {
-                dot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toMainPage();
-                        finish();
+            // Every page reacts to a tap: earlier pages move on to the next one, the last page
+            // (also the only page when there is one image) leaves the guide.
+            final int page = position;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < imgs.length - 1) {
+                        guidePager.setCurrentItem(page + 1, true);
+                    } else {
+                        leaveGuide();
                     }
-                });
-            }
+                }
+            });
             // The root view is added here and also returned as the page key, which
-            // isViewFromObject relies on.
+            // isViewFromObject and destroyItem rely on.
             container.addView(root);
             return root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -112,8 +152,24 @@
         }
     }
 
+    /**
+     * The single way out for taps and swipes: starts the next screen and closes the guide once.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        toMainPage();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // super finishes the guide first; toMainPage then starts the next screen.
         super.onBackPressed();
         toMainPage();
